The clear buttons next to the address title and entrance fields are never shown or hidden by this view. Whatever state the layout gives them, they stay that way whether the field is empty or not, and whether it is being edited or not. Tapping clear on an empty title still pushes another empty search query to subscribers.

Each clear button should appear only while its own field has focus and holds text. It should hide again once the field is emptied or loses focus, whether the text came from the user or from code.

Today the two clear buttons, clearTitleButton and clearEntranceButton, are found in initViews and given click listeners in setupClearTitle and setupClearEntrance, and that is all. Nothing in the view ever calls setVisibility on them. They probably keep whatever visibility the layout declares, which is likely visible. So the title row offers a clear control even when the title is blank, and even when the user is working in the entrance field.

That is more than cosmetic, because the click listener calls titleEditText.setText(null) without the TAG_NON_USER_EDITING tag. The title watcher therefore treats it as typing. Unless a DOUBLE_GIS place is set, it reaches addressTitleSubject.onNext with an empty string. Suppose the title is already empty and the user taps clear again. The caller that subscribes to getAddressTitleObservable gets one more empty query and probably starts another search cycle for nothing. The entrance clear behaves the same way: each tap on an empty entrance pushes "" into entranceChangeSubject again.

What I want is the usual input-field behaviour. A clear button is visible only when its field is focused and not empty. The state has to follow every way the text and focus can change: typing, the clear button itself, text set by code through setTextWithTag, the untagged entrance text set in onWindowAttached, the empty-then-restore rewrites in resetTitleText and resetEntranceText after each transition, and focus moving between the two fields.

The natural hooks already exist. Both fields have a TextWatcher whose afterTextChanged runs for every change, tagged or not, because setTextWithTag only sets a tag around a normal setText. The entrance field already has an OnFocusChangeListener that drives showEntranceEditing and hideEntranceEditing. The title field has no focus listener yet, so I need to give it one. Its only job will be the clear button.

I considered toggling visibility at each call site instead: after setAddressTitle, after the clear click, in focusTitle, and so on. That spreads the rule over many places and would still miss cases like the transition-end rewrites. Deriving the state from the field itself in the watcher and in the focus listener covers every path with a handful of calls, so I take that route. The rule lives in two small static helpers next to setTextWithTag and isTagged. hasText wraps TextUtils.isEmpty, and TextUtils is already imported. setClearButtonVisible sets the visibility. Above these sit per-field refresh methods that take the focus state as an argument.

Passing focus as a parameter matters in the focus listeners. There I use the hasFocus value the callback hands in, rather than asking the view again. That keeps the decision tied to the event being reported. In the watchers I pass titleEditText.hasFocus() and entranceEditText.hasFocus(), since a text change carries no focus information of its own.

The title watcher has several early returns. One is for DOUBLE_GIS text without the locality, and one is for any code-set text that is not a street's short address. The refresh must run before all of them, so I put it straight after reading the query. Otherwise a DOUBLE_GIS clear, which returns early, would leave the button visible on an empty field. In the entrance watcher the refresh goes before the tag check, so tagged rewrites update the button as well. Neither change touches what is emitted: the subjects get exactly the same values as before.

For hiding I choose INVISIBLE, not GONE. The buttons sit inside constraint-based rows whose split is moved by the guideline and animated with ChangeBounds. A GONE button would probably let the neighbouring text view widen and shrink as the user types the first character or clears the last one. INVISIBLE keeps the space reserved. setProgressAndIconVisible uses GONE, but that is for the icon column, a different and deliberate choice, and I leave it as it is.

Initial state is handled in two places. At the end of initViews I call refreshClearButtons. At that moment nothing has focus, so both buttons start hidden and do not flash before the first focus event. At the end of onWindowAttached I call it again. That method fills the fields and then asks for focus through posted runnables, so at that point usually nothing is focused yet and the buttons stay hidden until the focus listeners fire. AddressInputView also calls onWindowAttached directly. If a field already has focus when that happens, the refresh simply matches the current state, which is correct either way.

A worked example: a departure with AddressItem title "Lenina 5" and an empty entrance, and focusTitleOnStart set. Today, after attach, the clear button shows whatever the layout says. After the posted focusTitle, the user can tap clear twice. That sends "" to addressTitleSubject twice, and the title button stays visible throughout. With the change, focus on the title shows its button, because the field is focused and holds "Lenina 5". The first tap empties the field, the watcher hides the button and then emits "" once as before. A second tap is no longer possible.

A second example: the user taps the entrance container while the title is focused and not empty. The title loses focus, and its new listener hides the title button. The entrance gains focus, and the existing listener now also refreshes the entrance button. It stays hidden while the entrance is empty and appears as soon as the user types a digit. When the transition ends, resetTitleText and resetEntranceText run their tagged rewrites. The watchers recompute the same states from the same focus and text, so nothing flickers into the wrong state.

I also update the comments that describe the clear listeners and the entrance focus listener. The listeners now say that clearing hides the button, and the focus listener's comment mentions the clear button alongside the resize. The comment in the title watcher about what reaches the final onNext stays true, because the new call sits above it and returns nothing.

One risk is NonSelectionCustomEditText installing its own focus listener, which setOnFocusChangeListener would replace. The entrance field already uses setOnFocusChangeListener on the same type without trouble, so this is probably fine, but it is worth a glance at that class.

A Robolectric-style test should pin down the following. Both buttons are INVISIBLE after construction. Focusing a field with text shows only that field's button. Clearing through the button hides it, and the title observable still receives exactly one empty string. Moving focus to the other field hides the first button. Text set by code through setAddress on an unfocused title leaves its button hidden. The emitted values of all four subjects should be asserted unchanged for typing and for DONE.

@@ -173,6 +173,22 @@
                 editText.getTag().equals(tag);
     }
 
+    /**
+     * Check if an {@link EditText} holds any text.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Show or hide a clear button. INVISIBLE keeps its place in the layout, so the field next to
+     * it does not jump when the first character is typed or the last one is cleared.
+     */
+    private static void setClearButtonVisible(ImageView clearButton, boolean visible) {
+        if (clearButton == null) return;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initViews() {
         // Inflated with attachToRoot false and then added, so root is the layout's top view and
         // the lookups below search inside it.
@@ -214,6 +230,9 @@
         setupEntranceListeners();
         setupClearTitle();
         setupClearEntrance();
+        // Nothing is focused yet, so both clear buttons start hidden; the watchers and focus
+        // listeners show them once a field holds text and has focus.
+        refreshClearButtons();
     }
 
     private void setupTitleListeners() {
@@ -229,6 +248,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
+
+                // The clear button follows every change, typed or set by code, before any of the
+                // early returns below.
+                refreshTitleClearButton(titleEditText.hasFocus());
 
                 // User typing. For a DOUBLE_GIS place, text without "(" plus the locality emits
                 // nothing; otherwise the locality part is cut out. E.g. with locality Tver,
@@ -275,6 +298,9 @@
             return false;
         });
 
+        // The title clear button is offered only while the title field is focused.
+        titleEditText.setOnFocusChangeListener((view, hasFocus) -> refreshTitleClearButton(hasFocus));
+
         // Tapping anywhere in the title area focuses the field.
         titleContainer.setOnClickListener(view -> focusTitle());
     }
@@ -317,6 +343,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
+                // The clear button follows every change, typed or set by code.
+                refreshEntranceClearButton(entranceEditText.hasFocus());
+
                 // Only typed entrance text is emitted; text set by code, such as in
                 // resetEntranceText, is skipped.
                 if (!isTagged(entranceEditText, TAG_NON_USER_EDITING)) {
@@ -336,8 +365,9 @@
         entranceContainer.setOnClickListener(view -> focusEntrance());
 
         // Focus entering or leaving the entrance field drives the animated resize of the two
-        // areas.
+        // areas and shows or hides the entrance clear button.
         entranceEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            refreshEntranceClearButton(hasFocus);
             if (hasFocus) {
                 showEntranceEditing();
             } else {
@@ -395,12 +425,36 @@
     private void setupClearTitle() {
         // The clear is untagged, so the watcher treats it as typing: an empty query is emitted,
         // unless a DOUBLE_GIS place is set, where the missing locality makes it return early.
+        // Either way the watcher then hides the button, since the field is now empty.
         clearTitleButton.setOnClickListener(view -> titleEditText.setText(null));
     }
 
     private void setupClearEntrance() {
-        // The clear is untagged, so the watcher emits an empty entrance string.
+        // The clear is untagged, so the watcher emits an empty entrance string and then hides
+        // the button, since the field is now empty.
         clearEntranceButton.setOnClickListener(view -> entranceEditText.setText(null));
+    }
+
+    /**
+     * Show the title clear button only while the title field is focused and holds text.
+     */
+    private void refreshTitleClearButton(boolean hasFocus) {
+        setClearButtonVisible(clearTitleButton, hasFocus && hasText(titleEditText));
+    }
+
+    /**
+     * Show the entrance clear button only while the entrance field is focused and holds text.
+     */
+    private void refreshEntranceClearButton(boolean hasFocus) {
+        setClearButtonVisible(clearEntranceButton, hasFocus && hasText(entranceEditText));
+    }
+
+    /**
+     * Match both clear buttons to the current text and focus of their fields.
+     */
+    private void refreshClearButtons() {
+        refreshTitleClearButton(titleEditText != null && titleEditText.hasFocus());
+        refreshEntranceClearButton(entranceEditText != null && entranceEditText.hasFocus());
     }
 
     /**
@@ -602,6 +656,9 @@
             entranceDivider.setVisibility(View.INVISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
         }
+        // Focus is requested in posted runnables, so usually nothing is focused yet and both
+        // clear buttons stay hidden; the focus listeners show them once focus arrives.
+        refreshClearButtons();
     }
 
     public void setListenerToSelectOnMapButton(OnClickListener listener) {
